In HomeAdapter, the status label for a task's title is chosen by a run of separate if blocks under each cate, all testing the same status and repeating the same assignment. Make each cate's status-to-label mapping readable at a glance, with every row showing the same title as today.

Under each cate, convert tests item.status in consecutive if blocks, and each block holds a single assignment to holder.dataBinding?.title?.text. The 清洗、检查 branch has four such blocks and the 维修 branch has two. The conditions compare one value with different constants, so at most one can match, but the layout does not say so. A reader has to check every block to learn that they are alternatives, and the mapping that the comments state in one line takes twelve lines of code in the first branch.

I will turn each run into a when on item.status, with one line per status. I keep the order 0, 3, 4, 1 in the first branch because the comment above it uses that order. A single mapping shared by both cates is tempting, since 0 and 1 have the same labels in each. However, 维修 has no label for 3 or 4, so a shared table would either need a second check on cate or start to title those rows. Two small when statements keep that difference visible.

The case that needs care is a status with no match. Today such a row leaves the title as it is, so neither when gets an else branch. An else that cleared the text would change what the row shows. The when is used as a statement, so Kotlin does not require an else for it here. The card and actionCard visibility lines stay outside the when, because they depend only on cate.

For a 清洗、检查 task with status 3, the present code fails the test for 0, sets 待清洗, then still tests 4 and 1. The new code picks the 3 branch, sets 待清洗 and stops. For a 维修 task with status 3, both versions assign nothing. A test should pin down the six labelled combinations, plus that last one, where the title must keep its previous text.

@@ -35,27 +35,19 @@
         if (item.cate=="清洗、检查"){
             holder.dataBinding?.card?.visibility=View.VISIBLE
             holder.dataBinding?.actionCard?.visibility=View.GONE
-            if (item.status==0){
-                holder.dataBinding?.title?.text="待服务"
-            }
-            if (item.status==3){
-                holder.dataBinding?.title?.text="待清洗"
-            }
-            if (item.status==4){
-                holder.dataBinding?.title?.text="待检查"
-            }
-            if (item.status==1){
-                holder.dataBinding?.title?.text="已完成"
+            when (item.status) {
+                0 -> holder.dataBinding?.title?.text="待服务"
+                3 -> holder.dataBinding?.title?.text="待清洗"
+                4 -> holder.dataBinding?.title?.text="待检查"
+                1 -> holder.dataBinding?.title?.text="已完成"
             }
         }
 
         // 维修 0:待服务, 1:已完成
         if (item.cate=="维修"){
-            if (item.status==0){
-                holder.dataBinding?.title?.text="待服务"
-            }
-            if (item.status==1){
-                holder.dataBinding?.title?.text="已完成"
+            when (item.status) {
+                0 -> holder.dataBinding?.title?.text="待服务"
+                1 -> holder.dataBinding?.title?.text="已完成"
             }
             holder.dataBinding?.card?.visibility=View.GONE
             holder.dataBinding?.actionCard?.visibility=View.VISIBLE
